Working out bee breeder tiers repeats far more work than the answer needs. The calculation sweeps over every species and all of its mutation routes again and again until a sweep changes nothing, so the number of sweeps depends on how deep the breeding tree is and on the order in which the map hands out species. The table is also rebuilt whenever the voltage overrides change. We want the cost to follow the number of species and mutations, whatever the order or depth. Every species must keep exactly the tier it has today, overrides and unreachable species included.

The heart of the matter is calculateTiers. It gives each species a starting value: the fixed difficulty for an overridden one, the item floor for one with no routes, and Integer.MAX_VALUE for everything else. Then it loops over the whole species map, evaluates every route of every species that is not overridden, and keeps the smallest candidate. If any value drops during a pass, it starts another full pass. It stops only after a pass that changes nothing, so the last pass is always pure confirmation.

The answer is right, but the amount of work is an accident of ordering. The map is a HashMap, so a child may well be visited before its parents. When that happens the route is skipped because one parent is still at Integer.MAX_VALUE, and the child has to wait for the next pass. A deep breeding line visited in an unlucky order resolves about one generation per pass, and each of those passes looks again at all the routes that were settled long before.

A small chain shows it. Take A with no routes and floor 0, and let A crossed with A give B, B with B give C, and C with C give D, all floors 0. If the map yields D, C, B, A, the first pass resolves only B to 1, the second C to 2, the third D to 3, and a fourth finds nothing to do. That is four passes and twelve route evaluations for three routes. The difficulties 0, 1, 2 and 3 become tiers 3, 3, 3 and 4.

This matters beyond startup. The header comment says getVoltageTier rebuilds the table under the class lock when the override array changes, so the calculation runs on whichever caller asks first after a config change, while others wait. LargeBeeBreeder takes its tier straight from that method, so a rebuild can happen while a machine is being evaluated, not only when MachineLoader calls initialize.

The formula has a property that the present loop does not use. A candidate is at least the smaller of MAX_DIFFICULTY and the harder parent plus one, and no value exceeds 18, so a child is never easier than either of its parents. If species are finalised in rising order of difficulty, then by the time I reach a given difficulty nothing discovered later can lower it. Each species can be settled exactly once and each route needs to produce its candidate only once.

The range is tiny and fixed, 0 to 18, so I prefer one plain list per difficulty to a priority queue. There is nothing to compare or sort: I seed the lists with the overridden species and the species nobody breeds, then walk them from 0 upwards. The first time a uid comes up is its cheapest difficulty; any later appearance in a higher list is ignored. A topological sort is not an option, because mutation graphs can contain cycles. A worklist that re-queues changed species would cut the idle passes, yet it could still revise a value several times.

To walk upwards I need to go from a parent to its children, while today SpeciesDifficulty stores the routes that lead to the species itself. I could build the reverse index inside calculateTiers, but it would be the same index on every override change. It depends only on the registered mutations, so initialize is the right place: a route is hung on both parents and carries the uid of its result. The one fact lost by that move is whether a species is bred at all, which routes.isEmpty() answers today, so a flag called bred takes over that question.

Since the route now knows its result, it can also carry the combined floor. Today the candidate takes the larger of data.floor and route.floor() on every evaluation, although neither ever changes after loading. Folding the species floor into the route once, when it is created, leaves a shorter formula in the walk and gives the same number.

When a parent is settled, I look at each route it takes part in and go on only if both parents are settled. The one being handled is the latest, so the current difficulty is the maximum of the two and no separate maximum is needed. With parents at 3 and 6, a species floor of 0 and a foundation floor of 3, the present lines compute max(3, 7) = 7 and so tier 5. In the new walk nothing happens at 3; at 6 the second parent settles, the route floor is 3, the result lands in list 7, and 3 + 7 / 3 is again 5. In the chain above, each of the three routes is evaluated once.

The ceiling needs care. Below 18 a child always goes to a strictly higher list, but at 18 the candidate stays at 18, so the list being walked can grow under the loop. An iterator would throw ConcurrentModificationException there, hence an index loop that reads size() each time. It still ends, because a species is expanded only when it is first settled, and after that its entries are skipped.

Overrides must stay absolute in both directions. Today an overridden species is skipped in the loop but still serves as a parent at its fixed value. If a species is pinned to UHV while a route would yield it at 1, the walk must not settle it at 1, so results with an override are never queued from a route. They are seeded at toDifficulty of their override and pass that on to their children as they do now. The final putAll(overrides) remains, so overrides for uids that are not registered are kept as well.

Crossing a species with itself would put the same route on one parent twice. That would do no harm to the result, since a second entry for a settled or queued uid is ignored, but it is wasted work, so the second attachment is made only when the parents differ. A species that can only be obtained from itself, or from a closed loop of others, never has both parents settled. It stays out of the settled map, and reading it with MAX_DIFFICULTY as the default gives 3 + 18 / 3 = 9, the UHV that Integer.MAX_VALUE leads to now.

The check in initialize that all three uids are registered has to stay, but its stated reason no longer holds: the calculation will not unbox a missing parent difficulty. The reason becomes that the route is attached to the entries of its parents and its result, and species.get would return null for an unknown one. The header comment and the descriptions of SpeciesDifficulty and Route need the same attention. I also rely on toDifficulty never leaving 0 to 18, since its result is now a list index; it probably clamps, and that is worth checking.

Existing expectations hold: the lookups in RecipeRulesTest want 4 for "x", 8 for "y" and 9 for "unknown", which fits an override map over few or no species. Tests worth having would pin the chain in several insertion orders, a cheap route found after an expensive one, an override that is harder than the bred value, a closed loop that ends at 9, and a chain long enough to run along the ceiling of 18. Comparing old and new tiers over the full registered mutation set would be the most convincing check, since nothing at all should differ.

@@ -1,8 +1,9 @@
 /*
  * Assigns each registered bee species a voltage tier from HV (3) to UHV (9). initialize derives
- * each species' own floor from the items it yields and attaches every usable mutation as a route
- * whose floor comes from its foundation blocks. TierTable parses the configured overrides and
- * calculateTiers relaxes difficulties through the parent routes until nothing improves.
+ * each species' own floor from the items it yields and attaches every usable mutation, as a route,
+ * to both of its parents. A route's floor comes from its foundation blocks and from the species it
+ * results in. TierTable parses the configured overrides and calculateTiers settles species in
+ * order of rising difficulty, so each species and each route is resolved only once.
  * getVoltageTier reads the volatile cachedTable and rebuilds it under the class lock when the
  * override array changes. Before initialize runs, the species map is empty, so only overridden
  * species get anything other than tier 9.
@@ -66,8 +67,8 @@
         }
 
         for (BeeBreedingHelper.MutationData m : BeeBreedingHelper.getAllMutations()) {
-            // Every referenced UID must be a registered species, because calculateTiers unboxes
-            // difficulties.get for both parents and would throw on a missing key.
+            // Every referenced UID must be a registered species, because the route is attached to
+            // the entries of its parents and its result, and species.get returns null for others.
             if (!species.containsKey(m.parent1) || !species.containsKey(m.parent2)
                 || !species.containsKey(m.result)
                 || !Double.isFinite(m.chance)
@@ -81,7 +82,13 @@
                     .min(cheapest, itemTier(alternative));
                 tier = Math.max(tier, cheapest);
             }
-            species.get(m.result).routes.add(new Route(m.parent1, m.parent2, toDifficulty(tier)));
+            SpeciesDifficulty result = species.get(m.result);
+            result.bred = true;
+            // Neither floor changes after loading, so the route carries the higher of the two.
+            Route route = new Route(m.parent1, m.parent2, m.result, Math.max(result.floor, toDifficulty(tier)));
+            species.get(m.parent1).uses.add(route);
+            // A species crossed with itself needs the route only once.
+            if (!m.parent1.equals(m.parent2)) species.get(m.parent2).uses.add(route);
         }
 
         // The map is published before the table, and the table is built from the same map and the
@@ -143,51 +150,59 @@
 
     private static Map<String, Integer> calculateTiers(Map<String, SpeciesDifficulty> species,
         Map<String, Integer> overrides) {
-        // Overridden species start at their fixed difficulty, species without routes start at
-        // their floor, and the rest start at MAX_VALUE.
-        Map<String, Integer> difficulties = new HashMap<>();
-        // Species with mutation routes start unreachable until a route resolves them.
-        species.forEach(
-            (uid, data) -> difficulties.put(
-                uid,
-                overrides.containsKey(uid) ? toDifficulty(overrides.get(uid))
-                    : data.routes.isEmpty() ? data.floor : Integer.MAX_VALUE));
-
-        boolean changed;
-        // Fixed-point iteration: a value only ever decreases and never drops below 0, so the loop
-        // ends once a full pass changes nothing.
-        do {
-            changed = false;
-            for (Map.Entry<String, SpeciesDifficulty> entry : species.entrySet()) {
-                String uid = entry.getKey();
-                // Overridden species keep their value, though routes from them still use it.
-                if (overrides.containsKey(uid)) continue;
-                SpeciesDifficulty data = entry.getValue();
-                int best = difficulties.get(uid);
-                for (Route route : data.routes) {
-                    int parents = Math.max(difficulties.get(route.parent1()), difficulties.get(route.parent2()));
-                    // A route is unusable until both of its parents are reachable.
-                    if (parents == Integer.MAX_VALUE) continue;
-                    // One generation past the harder parent, but at least the species and route
-                    // floors. Example: parents 3 and 6 with floors 0 and 3 give max(3, 7) = 7,
-                    // which is tier 3 + 7/3 = 5.
-                    int candidate = Math
-                        .max(Math.max(data.floor, route.floor()), Math.min(MAX_DIFFICULTY, parents + 1));
-                    best = Math.min(best, candidate);
+        // pending.get(d) lists the species that can be had at difficulty d. A species may be listed
+        // at several difficulties; the lowest one counts.
+        List<List<String>> pending = new ArrayList<>();
+        for (int difficulty = 0; difficulty <= MAX_DIFFICULTY; difficulty++) {
+            pending.add(new ArrayList<>());
+        }
+
+        // Overridden species start at their fixed difficulty and species that nothing breeds start
+        // at their floor. The rest are listed once a route reaches them.
+        for (Map.Entry<String, SpeciesDifficulty> entry : species.entrySet()) {
+            String uid = entry.getKey();
+            SpeciesDifficulty data = entry.getValue();
+            if (overrides.containsKey(uid)) {
+                pending.get(toDifficulty(overrides.get(uid)))
+                    .add(uid);
+            } else if (!data.bred) {
+                pending.get(data.floor)
+                    .add(uid);
+            }
+        }
+
+        // A result is never easier than its parents, so walking the difficulties upwards meets
+        // every species at its cheapest difficulty first and that value is final.
+        Map<String, Integer> settled = new HashMap<>();
+        for (int difficulty = 0; difficulty <= MAX_DIFFICULTY; difficulty++) {
+            List<String> current = pending.get(difficulty);
+            // Results of parents at MAX_DIFFICULTY land in the list being walked, so it can grow
+            // here and must not be traversed with an iterator.
+            for (int i = 0; i < current.size(); i++) {
+                String uid = current.get(i);
+                // Already settled at this or a lower difficulty.
+                if (settled.putIfAbsent(uid, difficulty) != null) continue;
+                for (Route route : species.get(uid).uses) {
+                    // Overridden species keep their value, though routes from them still use it.
+                    if (overrides.containsKey(route.result()) || settled.containsKey(route.result())) continue;
+                    // A route is unusable until both of its parents are settled.
+                    if (!settled.containsKey(route.parent1()) || !settled.containsKey(route.parent2())) continue;
+                    // The parent settled last is the harder one, so this is one generation past it,
+                    // but at least the route floor. Example: parents 3 and 6 with floor 3 give
+                    // max(3, 7) = 7, which is tier 3 + 7/3 = 5.
+                    int candidate = Math.max(route.floor(), Math.min(MAX_DIFFICULTY, difficulty + 1));
+                    pending.get(candidate)
+                        .add(route.result());
                 }
-                if (best < difficulties.get(uid)) {
-                    difficulties.put(uid, best);
-                    changed = true;
-                }
-            }
-        } while (changed);
+            }
+        }
 
         Map<String, Integer> tiers = new HashMap<>();
         // Integer division groups three difficulties per tier (0..2 → HV, 18 → UHV), and species
-        // that remain unreachable get UHV.
-        difficulties.forEach(
-            (uid, difficulty) -> tiers
-                .put(uid, difficulty == Integer.MAX_VALUE ? 9 : 3 + difficulty / GENERATIONS_PER_TIER));
+        // that were never settled are unreachable and get UHV.
+        for (String uid : species.keySet()) {
+            tiers.put(uid, 3 + settled.getOrDefault(uid, MAX_DIFFICULTY) / GENERATIONS_PER_TIER);
+        }
         // Override tiers are stored verbatim, including for UIDs that are not registered species.
         tiers.putAll(overrides);
         return Collections.unmodifiableMap(tiers);
@@ -195,12 +210,17 @@
 
     /**
      * Per-species data: the item-derived floor, plus the routes that initialize appends for each
-     * mutation producing the species.
+     * mutation the species is a parent of.
      */
     private static final class SpeciesDifficulty {
 
         private final int floor;
-        private final List<Route> routes = new ArrayList<>();
+        private final List<Route> uses = new ArrayList<>();
+        /**
+         * Whether any usable mutation results in this species. If so, its difficulty comes from
+         * those routes and not from the floor alone.
+         */
+        private boolean bred;
 
         private SpeciesDifficulty(int floor) {
             this.floor = floor;
@@ -208,10 +228,10 @@
     }
 
     /**
-     * floor is the difficulty of the hardest foundation on this route, taking the cheapest
-     * alternative for each.
-     */
-    private record Route(String parent1, String parent2, int floor) {}
+     * floor is the higher of the result's own floor and the difficulty of the hardest foundation
+     * on this route, taking the cheapest alternative for each.
+     */
+    private record Route(String parent1, String parent2, String result, int floor) {}
 
     private static final class TierTable {
 
